In the reservation list, a reservation result that failed differs from a successful one only by its small type icon. In a long list that mixes scheduled reservations and results, failures are easy to miss, especially on a tablet where the subtitles are restyled but the title is not. Screens that want failures to stand out need a way to switch on a stronger cue: the title of a failed result drawn in a warning colour. Existing screens must look exactly as they do now unless they opt in, and recycled rows must never keep a stale colour.

Today `getView` tells the two result outcomes apart in only one place. The switch on `result.getFailState()` picks `ic_ressuccess` for `SUCCEED`, `RECORDING_TRACKING_EVENT_NOT_EXISTS` and `RECORDING_STOPPED_CAUSED_BY_USER_OPERATION`, and `ic_resfail` for every other state. Title, date, time and station name are then written the same way for both outcomes. The title keeps whatever colour the row layout gives it. Even the tablet branch only recolours `mDate`, `mTime` and `mStationName`. So the icon is the only signal a user has that a recording did not happen.

I want an opt-in switch on the adapter, in the same style as `setIsActionMode`. When it is on, a result that falls into the failure branch draws its title in a fixed warning colour. The default is off, so the activity that builds the adapter and toggles action mode gets exactly today's rendering without any change on its side. I add a boolean field with a Japanese-documented getter and setter next to the action-mode pair. I also add a colour constant built with `Color.rgb`, like `TABLET_SUBTITLE_TEXTCOLOR`. That keeps the file's pattern of styling values held as private constants.

The awkward part is recycling. `getView` reuses the holder stored in the row tag, and `ArrayAdapter` only calls `setText` on `text_view_title`, never `setTextColor`. If a row once showed a red failure title and is later rebound to a scheduled reservation or to a successful result, it would stay red. So every bind has to return the title to its original colour before anything else runs. The original colour is whatever the layout defines. I capture it once, with `holder.mTitle.getTextColors()`, when a holder is first created, and store the `ColorStateList` in the holder. That needs a new `android.content.res.ColorStateList` import.

I considered resetting the colour to a hard-coded value instead. That would fight the layout and any theme, and it would break state-dependent colours such as pressed or disabled. Storing the list from the freshly inflated view avoids all of that. On a brand-new row, restoring it is a no-op.

I put the reset right after the holder is obtained, before the type branches, rather than inside each branch. That way it also covers an entity that is neither `LTReservationEntity` nor `LTReservationResultEntity`; with a per-branch reset such a row would be missed. The failure branch then overrides the colour only when both the switch is on and the state went to the `default` case. I track that with a local `isFailed` flag set next to `ic_resfail`, so the icon and the colour can never disagree about what counts as a failure. The three success states stay success states for the colour too, and I extend the switch comment to say so.

Some things stay as they are. Action-mode highlighting still only changes the row background, so a selected failed row shows both the blue overlay and the red title, and the two do not interact. The tablet styling still touches only the three subtitle views, once per new holder. A null item or a non-`RelativeLayout` row is still returned untouched, before any holder is looked up, so the reset never runs on it.

Two examples. A result whose fail state is some failure other than the three listed ones: today it shows `ic_resfail` and a title in the layout colour. With the option off it looks exactly the same. With the option on it also gets a red title. Now that same recycled row is rebound to a `SUCCEED` result, or to an `LTReservationEntity` with kind `WATCH`. Today the colour question never comes up. With the change, the title first goes back to the stored layout colours, and since neither case sets a colour afterwards, it stays that way.

A test should pin down four things. With the option off, a failed result's title colour equals the inflated layout colour. With it on, the title becomes the warning colour for failure states, but not for `SUCCEED` or the two states that share its icon. A row reused after showing a failure shows the default colour again for any other entity. Toggling the option changes only the title colour, never the icon or the background.

@@ -9,6 +9,7 @@
 package jp.quavirel.px02.stationtv.localtuner.full;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
 		TextView mStationName = null;
 
+		/**
+		 * Title colours read from the layout when the holder is created, used to undo a failure
+		 * highlight when the row is recycled.
+		 */
+		ColorStateList mDefaultTitleColors = null;
+
 	}
 
 	/**
@@ -61,6 +68,17 @@
 	 * is.
 	 */
 	private boolean mIsActionMode = false;
+
+	/**
+	 * Title colour of a failed reservation result while the failure highlight is switched on.
+	 */
+	private static final int FAILED_RESULT_TITLE_TEXTCOLOR = Color.rgb(255, 96, 96);
+
+	/**
+	 * While true, a reservation result that gets the failure icon also shows its title in
+	 * FAILED_RESULT_TITLE_TEXTCOLOR. Off by default, so rows look as before unless a caller opts in.
+	 */
+	private boolean mIsFailedResultHighlighted = false;
 
 
 	/**
@@ -97,6 +115,25 @@
 	 */
 	public final void setIsActionMode(boolean isActionMode) {
 		this.mIsActionMode = isActionMode;
+	}
+
+	/**
+	 * 失敗した予約結果のタイトル強調表示の有無を取得します。
+	 * 
+	 * @return 強調表示する場合は true、強調表示しない場合は false
+	 */
+	public final boolean isFailedResultHighlighted() {
+		return this.mIsFailedResultHighlighted;
+	}
+
+	/**
+	 * 失敗した予約結果のタイトルを強調表示するかを設定します。
+	 * 
+	 * @param isFailedResultHighlighted
+	 *            強調表示する場合は true、強調表示しない場合は false
+	 */
+	public final void setFailedResultHighlighted(boolean isFailedResultHighlighted) {
+		this.mIsFailedResultHighlighted = isFailedResultHighlighted;
 	}
 
 	
@@ -134,6 +171,7 @@
 				holder.mDate = (TextView) row.findViewById(R.id.text_view_date);
 				holder.mTime = (TextView) row.findViewById(R.id.text_view_time);
 				holder.mStationName = (TextView) row.findViewById(R.id.text_view_station_name);
+				holder.mDefaultTitleColors = holder.mTitle.getTextColors();
 				// Tablet colour and size are set once per new holder, not on every bind.
 				if(AppGeneralSetting.getInstance().isLandscapeOnlyTablet()) { // タブレット対応
 					holder.mDate.setTextColor(TABLET_SUBTITLE_TEXTCOLOR);
@@ -145,6 +183,10 @@
 				}
 				row.setTag(holder);
 			}
+			// A recycled row may still carry a failure highlight, so every bind starts from the
+			// layout's own title colours.
+			holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+
 			// Outside action mode isSelected stays false, so a leftover checked flag never
 			// highlights a row.
 			boolean isSelected = false;
@@ -204,8 +246,10 @@
 				LTReservationResultEntity result = (LTReservationResultEntity) reserve;
 				// TYPE画像の設定
 				IReservationConstant.FailState failState = result.getFailState();
+				boolean isFailed = false;
 				// SUCCEED and the two listed states, a missing tracking event and a stop by user
-				// operation, all get the success icon. Every other state gets the failure icon.
+				// operation, all get the success icon. Every other state gets the failure icon
+				// and counts as failed for the title highlight.
 				switch ( failState ) {
 				case SUCCEED:
 				case RECORDING_TRACKING_EVENT_NOT_EXISTS:
@@ -214,6 +258,7 @@
 					break;
 				default:
 					imageResId = R.drawable.ic_resfail;
+					isFailed = true;
 					break;
 				}
 				holder.mImage.setImageResource(imageResId);
@@ -221,6 +266,9 @@
 				// 予約名の設定
 				String title = result.getTitle();
 				holder.mTitle.setText(title);
+				if ( this.mIsFailedResultHighlighted && isFailed ) {
+					holder.mTitle.setTextColor(FAILED_RESULT_TITLE_TEXTCOLOR);
+				}
 
 				// 予約日時の設定
 				String date = result.getScheduledStartDateText();
